Announcements spoken before the speech engine has finished starting get lost. While the engine starts, only the most recent text is kept, so if two or three messages arrive in that window, only the last is read out and the earlier ones vanish without a trace. These are exactly the messages a headset user cannot read on screen.

Every text that arrives before the engine is ready should be kept and spoken in the order it came. There should be a sensible cap so a start that never completes cannot pile up texts. A text given while held texts are still waiting must not jump ahead of them.

A null text should simply not be held. Today it wipes out the text that was waiting.

Today the controller holds at most one text while the engine is starting. The field comment says so outright: a second speak before onInit replaces the first. The speak method assigns mPendingText = text whenever mInitialized is false, then calls createEngine. onInit speaks mPendingText once the listeners have been told. The engine start is asynchronous and can take a noticeable moment, especially the first time or right after voice data has been installed. So a burst of events in that window loses everything except the last one. Each call to speak from the command handler is one incoming message, and losing any of them is a real loss for the user.

Take three calls, speak("A"), speak("B") and speak("C"), all made before onInit. With the present lines mPendingText ends up as "C", and onInit speaks only "C". I want "A", "B" and "C" spoken in that order. The engine's own queue already appends with QUEUE_ADD, so once the texts reach it they will play one after another rather than cutting each other off.

I will replace the single String with a Deque<String> backed by an ArrayDeque. That is a first-in, first-out queue from the standard library that needs no locking beyond what the class already does, which is none. Adding to the tail when holding and polling from the head when replaying gives arrival order directly. Both imports are new, so the import block changes too.

The queue must be bounded. If the engine never reaches onInit, nothing drains it, and a long-running service that keeps receiving events would grow it without limit. Examples are a broken engine that never calls back, or an engine stuck while voice data downloads. I will add a constant cap of 10. When a new text arrives and 10 are already waiting, the oldest is dropped. I prefer dropping the oldest over refusing the newest: if the backlog is that deep, the newest messages are the most relevant ones. With twelve texts T1 through T12 before readiness, T1 and T2 are discarded and T3 to T12 are spoken in order. Under the present code only T12 would be spoken.

The replay in onInit must keep its existing shape. The listeners hear onEngineInitialized and then onFetchedAllLanguages, and only after that are the held texts spoken. I move the replay into a small private method that polls texts one by one and speaks each, looping while mInitialized is true and the queue is not empty. The mInitialized condition matters. A listener, or anything reached during speaking, could call shutdown. shutdown both drops the engine and empties the queue, so the loop ends cleanly instead of calling into a null mTts.

Ordering also has to hold in a subtler case. mInitialized becomes true before the listener loops run. If a listener calls speak from onEngineInitialized, the present code speaks that new text at once and clears the held one, which is then never spoken. A queue that preserves order should not allow that, so the ready path of speak first drains whatever is still held and only then speaks the new text. In the normal case the queue is already empty by the time speak runs on a ready engine, and the drain costs one isEmpty check. The same drain call in onInit then finds nothing left for texts that a listener has already flushed.

To make the drain possible without recursion through the public method, I split speak into two parts. Its public face decides between holding and speaking. A private method sets the language from settings, builds the stream bundle from mIsA2dpSource and calls mTts.speak with QUEUE_ADD. This keeps the replay from re-entering speak. In the present code onInit calls speak(mPendingText), which works only because speak clears the field first. The language is still read from settings for every text, so the comment about a changed setting applying to the next text stays true. The stream is likewise chosen when each text is actually spoken, not when it was held, which matches the present behaviour for the single held text.

Holding a text gets its own small helper that applies the cap and appends. ArrayDeque rejects null elements, so the helper ignores a null text. That is a small visible difference. Today speak(null) before readiness overwrites the held text with null, so the earlier text is silently discarded. With the queue, a null adds nothing and the earlier texts survive. The task states this explicitly. The message source probably never passes null anyway, but a NullPointerException on the message path would be worse than either behaviour. Once the engine is ready, a null still goes straight to the engine as it does today.

shutdown clears the queue where it used to null the field. It remains a full reset, and the failure branch of onInit keeps working unchanged. On a failed start, shutdown runs, the held texts are dropped, listeners hear onEngineShutdown and then onFetchedAllLanguages(false). Dropping them on failure matches today, where the single held text is also dropped. Keeping texts across a failed start would mean speaking stale messages whenever the engine is next created, possibly much later.

The comments need care because several now lie. The class header describes onInit replaying "the held text" and names mPendingText as part of the state. The field comment describes replacement. The onInit comment says speak clears the held text before speaking. I rewrite each to describe the queue, the order, the cap and the drop-oldest rule. The note in speak about createEngine doing nothing while an engine is already starting is still accurate and stays. Repeated holds still start only one engine.

I consider and reject storing a timestamp per held text to discard stale ones. The cap already bounds the damage, and engine start times vary too widely for a fixed age to be meaningful. I also consider putting the cap on the engine's own queue through setLanguage-time checks. That would affect normal playback, which is not the problem here.

Threading stays as it was. The listener interface warns that calls may come from another thread, but the held state was never synchronised. mPendingText was a plain field read and written from speak, onInit and shutdown, and the deque is used from those same places. I will not add locking that the rest of the state lacks. That would be a separate change touching mTts and mInitialized too.

A test should pin down several behaviours. Three speaks before onInit produce three engine speak calls, in order, after onInit(SUCCESS), and only after both listener notifications. Eleven holds leave ten texts, the first one gone. A speak issued by a listener inside onEngineInitialized is spoken after the held texts, not before. onInit with an error status, and a shutdown before onInit, both leave nothing to speak on the next successful start. speak(null) before readiness neither throws nor removes an earlier held text.

Callers keep the same public surface: speak, shutdown, createEngine, isSpeaking, isInitializing and the listener methods keep their signatures. The command handler's speak call and the preferences screen's shutdown and isSpeaking checks behave as before. The only difference they can observe is that more of their texts are actually spoken.

@@ -2,9 +2,9 @@
  * Drives one TextToSpeech engine at a time for spoken texts. createEngine starts the engine
  * asynchronously, and onInit marks it ready, collects the installed languages and tells the
  * listeners. speak either talks at once or holds the text and starts the engine, and onInit
- * replays the held text. shutdown releases the engine and resets all state so createEngine can
- * start over. mTts, mInitialized and mPendingText together form the state; mInitialized is only
- * true while mTts is not null.
+ * replays the held texts in the order they came, up to a fixed number. shutdown releases the
+ * engine and resets all state so createEngine can start over. mTts, mInitialized and
+ * mPendingTexts together form the state; mInitialized is only true while mTts is not null.
  */
 package com.velnenor.smartconnect.headsetaha.tts;
 
@@ -16,7 +16,9 @@
 
 import com.sonyericsson.j2.AhaSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -86,9 +88,16 @@
     private List<TtsLocale> mLanguages;
     private boolean mIsA2dpSource;
     /**
-     * Only the latest text waits: a second speak before onInit replaces the first.
-     */
-    private String mPendingText;
+     * How many texts may wait for the engine. When one more arrives the oldest is dropped, so an
+     * engine that never becomes ready cannot pile up texts without limit.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+
+    /**
+     * Texts given to speak before onInit, oldest first. Every one of them is spoken once the engine
+     * is ready, in the order they came.
+     */
+    private final Deque<String> mPendingTexts = new ArrayDeque<String>();
 
     public TtsController(Context context, AhaSettings settings) {
         mContext = context;
@@ -134,11 +143,9 @@
         for (TtsEngineStateListener l : mListeners) {
             l.onFetchedAllLanguages(mLanguages != null);
         }
-        if (mPendingText != null) {
-            // The held text is spoken only after all listeners have been told. speak clears it
-            // before speaking.
-            speak(mPendingText);
-        }
+        // The held texts are spoken only after all listeners have been told, oldest first. If a
+        // listener already spoke, its call has flushed them ahead of its own text.
+        drainPendingTexts();
     }
 
     /** Ends a wait for languages that will not come, as a failed engine start does. */
@@ -168,16 +175,46 @@
         return new ArrayList<TtsLocale>(languages.values());
     }
 
-    /** Speaks the text in the stored language; before the engine is ready it is kept until then. */
+    /**
+     * Speaks the text in the stored language; before the engine is ready it is kept, together with
+     * any texts given before it, until then.
+     */
     public void speak(String text) {
         // Before readiness, createEngine does nothing when an engine is already starting, so
         // repeated calls start only one engine.
         if (!mInitialized) {
-            mPendingText = text;
+            holdText(text);
             createEngine();
             return;
         }
-        mPendingText = null;
+        // Texts still held are spoken first, so a text never overtakes one given before it.
+        drainPendingTexts();
+        speakNow(text);
+    }
+
+    /** Keeps a text for onInit, dropping the oldest held text when the queue is full. */
+    private void holdText(String text) {
+        // A null text has nothing to say and is not held; the texts already waiting stay.
+        if (text == null) {
+            return;
+        }
+        if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            mPendingTexts.poll();
+        }
+        mPendingTexts.add(text);
+    }
+
+    /** Speaks the held texts in the order they came, for as long as the engine stays ready. */
+    private void drainPendingTexts() {
+        // shutdown empties the queue and clears mInitialized, so a shutdown from a listener or
+        // during speaking ends the loop without touching a released engine.
+        while (mInitialized && !mPendingTexts.isEmpty()) {
+            speakNow(mPendingTexts.poll());
+        }
+    }
+
+    /** Speaks one text at once; the engine must be ready. */
+    private void speakNow(String text) {
         // The language is read from the settings on every call, so a changed setting applies from
         // the next text.
         mTts.setLanguage(TtsLocale.toLocale(mSettings.getTtsLanguage()));
@@ -194,9 +231,9 @@
             mTts = null;
         }
         // This runs even without an engine, so shutdown is always a full reset and always
-        // notifies.
+        // notifies. Held texts are dropped, so a later engine does not speak stale messages.
         mInitialized = false;
-        mPendingText = null;
+        mPendingTexts.clear();
         for (TtsEngineStateListener l : mListeners) {
             l.onEngineShutdown();
         }
